Loading the notification settings can end without telling the caller anything. A response without data calls neither callback, and an exception while the preference list is being built escapes the response handler, again with no callback. A screen that waits for an answer then has nothing to react to.

Both cases should reach the failure callback on the main thread, with a null message because the server supplied none. The exception should be printed rather than thrown on, and the notification store should keep its previous value. Successful loads, ordinary errors and callers passing no callbacks should otherwise behave as today.

The header comment states the gap openly: a response without data changes no state and calls no callback. For a caller this means that a request can finish while nothing on its side ever runs. The success callback is not invoked because there is no preference to hand over, and the failure callback is not invoked because only onError uses it.

There is a second way to end in silence, and it is easier to overlook. The code that builds notificationList and notificationPreference runs directly in onResponse with no exception handling around it. If the WishNotificationPreference constructor or NotificationPreferenceMapper throws and parseList does not absorb it, the exception leaves onResponse before postToMainThread is reached. The step just before it already catches Exception and prints the stack trace, so the handler treats a bad value there as survivable but not a bad list.

Whether such an exception occurs in practice depends on how JsonArrays.parseList and the mapper treat malformed elements, which still has to be checked. I think the handling is worth having either way, because the list is the one part of the response that is turned into objects element by element. It costs nothing when the list is well formed.

The natural place to report both cases is the existing failure callback. onError already passes it an errorMessage of type String?, so a null message is something the callback's contract permits today. I prefer null to an invented sentence, because a made-up text could end up in front of a user untranslated. A new callback type would force every caller to change, while the success callback cannot serve, since its parameter is a non-null NotificationSettingPreference.

Calling the success callback with an empty preference for a response without data would be the other obvious option. I reject it because NotificationSettingPreference(null, ...) already has a meaning: the server answered with data, but there was no usable list. Mixing that with no answer at all would hide the difference, and it would also push a fabricated value into NotificationSettingsStore.

To keep the try block narrow, I move the construction of the preference into a private function, buildPreference, which takes the response data and the SMS flag. The handler then wraps just that one call. On an exception it prints the stack trace, reports the failure and returns, so the code that sets the store is never reached. The post to the main thread stays outside the try block, so an exception thrown by a success callback is not mistaken for an unreadable list.

Inside buildPreference the rules stay as they are. A safe cast to JSONObject replaces the explicit type check, so a missing key, a JSON null or a value of another type all still mean that there is no list. The two constructor calls collapse into one, because the models are simply null when the list is null. That also covers a null returned by parseList, which the present code likewise treats as having no list.

Three places now need to post a failure, so the null check and the postToMainThread call from onError move into reportFailure. onError passes its errorMessage through unchanged, and the two new cases pass null. With a null callback nothing is posted, as onError behaves now. This matters because SettingsFragment passes null as the failure callback in both of its calls, and one of those also passes null for success. For that screen the only difference is that an exception from building the list is printed instead of leaving the handler.

Take a response without data and a caller that supplies both callbacks. Under the present lines neither callback runs. Under the new lines the else branch calls reportFailure with null, so onFailure(null) runs on the main thread and the store is untouched. Now take data whose notification_preferences is the string "off". Both versions find no JSONObject there, build NotificationSettingPreference(null, flag), set the store and call onPreferenceLoaded, so this input does not become a failure.

For the unreadable list, suppose that preferences holds one element for which the mapper throws. Today the exception leaves onResponse, the store is not set and no callback runs. Afterwards the stack trace is printed, the store is still not set, and onFailure(null) runs. The session settings and the two phone numbers are written before the list is built, according to the header, and I leave that order alone. They are valid on their own, and reordering them would change what a partly usable response achieves. The header should say that only the store is left as it was in this case.

Both comments that describe the contract need attention. The header sentence about calling no callback becomes false and has to describe the two new failures and their null message. getNotificationSettings also deserves a short KDoc, since a caller writing a failure callback must know that null can arrive for these reasons. NotificationSettingsServiceFragment also uses this service, and if it supplies a failure callback, its handling of a null message should be checked, although onError could already deliver one.

A test should pin down the no-data response first: one onFailure call with null, no success call, and an unchanged store. A second should feed a list whose conversion throws and expect the same callbacks, with no exception leaving onResponse. Two more should guard existing behaviour: a non-object notification_preferences still succeeds with null models, and onError still delivers its own message. Repeating both failing cases with a null failureCallback confirms that nothing is posted and nothing is thrown.

@@ -3,8 +3,10 @@
  * reports a combined preference object to the caller. A response with data first updates the
  * session settings and stores two phone numbers in login preferences. It then builds the
  * preference list when present, and on the main thread sets NotificationSettingsStore before
- * calling the callback. A response without data changes none of this and calls no callback. Errors
- * post only the message, and only when a failure callback is given.
+ * calling the callback. A response without data changes none of this, and a preference list that
+ * cannot be read leaves the store as it was. Both are reported as failures with a null message,
+ * while errors pass on their own message. Failures are posted only when a failure callback is
+ * given.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject
 
 class GetNotificationSettingsService : SingleRequestManager() {
+    /**
+     * A response ends in one of the two callbacks, if given, on the main thread. The message passed
+     * to [failureCallback] can be null, as it is when the response has no data or when its
+     * preference list cannot be read.
+     */
     fun getNotificationSettings(
         successCallback: NotificationPreferenceCallback?,
         failureCallback: FailureCallback?,
@@ -55,34 +62,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // opt returns whatever sits at notification_preferences. Anything that is not
-                    // a JSONObject, including absence, is treated as having no list.
-                    val preferenceResponse = response.data.opt("notification_preferences")
-                    val preferenceJsonObject =
-                        if (preferenceResponse is JSONObject) preferenceResponse else null
-                    val notificationList =
-                        if (preferenceJsonObject != null) {
-                            // Each element of the preferences array becomes a
-                            // WishNotificationPreference, and the mapper then turns that list into
-                            // models.
-                            JsonArrays.parseList(preferenceJsonObject, "preferences") {
-                                WishNotificationPreference(it)
-                            }
-                        } else {
-                            null
-                        }
-                    // With no list, the preference still carries the SMS flag and holds null in
-                    // place of the models.
+                    // A list that cannot be read fails the load before the store is touched.
                     val notificationPreference =
-                        if (notificationList == null) {
-                            NotificationSettingPreference(null, isMarketingSmsSubscribed)
-                        } else {
-                            NotificationSettingPreference(
-                                NotificationPreferenceMapper.toNotificationPreferenceModels(
-                                    notificationList
-                                ),
-                                isMarketingSmsSubscribed,
-                            )
+                        try {
+                            buildPreference(response.data, isMarketingSmsSubscribed)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            reportFailure(failureCallback, null)
+                            return
                         }
                     // The store (live data, set on the main thread) is updated before the callback
                     // runs, so a listener reading the store sees the new value.
@@ -90,19 +77,44 @@
                         NotificationSettingsStore.setPreference(notificationPreference)
                         successCallback?.onPreferenceLoaded(notificationPreference)
                     }
+                } else {
+                    // The server gave no message to pass on.
+                    reportFailure(failureCallback, null)
                 }
             }
 
             override fun onError(response: ApiResponse?, errorMessage: String?) {
-                if (failureCallback != null) {
-                    postToMainThread { failureCallback.onFailure(errorMessage) }
-                }
+                reportFailure(failureCallback, errorMessage)
             }
 
             override fun getTag(): String? {
                 return null
             }
         })
+    }
+
+    // Anything at notification_preferences that is not a JSONObject, including absence, is treated
+    // as having no list. The preference then carries the SMS flag and null in place of the models.
+    private fun buildPreference(
+        data: JSONObject,
+        isMarketingSmsSubscribed: Boolean,
+    ): NotificationSettingPreference {
+        val preferenceJsonObject = data.opt("notification_preferences") as? JSONObject
+        // Each element of the preferences array becomes a WishNotificationPreference, and the
+        // mapper then turns that list into models.
+        val notificationList =
+            preferenceJsonObject?.let { json ->
+                JsonArrays.parseList(json, "preferences") { WishNotificationPreference(it) }
+            }
+        val models =
+            notificationList?.let { NotificationPreferenceMapper.toNotificationPreferenceModels(it) }
+        return NotificationSettingPreference(models, isMarketingSmsSubscribed)
+    }
+
+    private fun reportFailure(failureCallback: FailureCallback?, errorMessage: String?) {
+        if (failureCallback != null) {
+            postToMainThread { failureCallback.onFailure(errorMessage) }
+        }
     }
 
     /**
